The temperature-down effect can raise Temparence. When Temparence is below 40, the effect always sets it to exactly 20. A player sitting at 10 therefore climbs back up to 20 when the effect is applied. An effect meant to lower Temparence should never increase it. Below 20 it should leave Temparence where it is and record that nothing was taken away. The 40-and-above case and the 20-to-40 case should keep their current results.

The procedure lowers Temparence in two steps. First it works out an amount and stores it in minustemperance, syncing to the player. Then it reads that stored amount back and subtracts it from Temparence, syncing again. At 40 or above the amount is half of Temparence. Otherwise, in the plain else branch, the amount is Temparence minus 20. Subtracting that brings Temparence to 20 whatever it was before.

That is right for values between 20 and 40, because the amount is positive and Temparence goes down. Below 20 the amount is negative, and subtracting a negative number adds to Temparence. With Temparence at 10, minustemperance becomes -10 and Temparence becomes 10 - (-10) = 20. The effect meant to bring temperance down instead pulls low values up, and it stores a negative "amount removed" that anything reading minustemperance will misread. The existing comment in that branch even states the rise as if it were intended. For an effect named as a decrease, that is the defect.

One option is to wrap the first computation in Math.max with 0 so the amount never goes negative. That would work, but the second step would still run and rewrite Temparence with its own value, plus a sync. I prefer to make the cases explicit, in the procedure's own if/else style. The current else becomes an else-if that applies when Temparence is 20 or more, and that branch keeps its two steps unchanged. A new final else covers everything below 20. It only sets minustemperance to 0 through the same ifPresent-and-sync pattern and never touches Temparence. Writing 0 instead of skipping the write keeps minustemperance from holding a stale amount left over from an earlier application.

The new condition reads Temparence the same way the first condition does, through orElse with a fresh PlayerVariables. An entity without the capability is still classified against that default object, and every write remains a no-op through ifPresent, so that behaviour does not change. The boundaries are exact. At 40 the first branch still halves, so 40 goes to 20. At exactly 20 the middle branch gives an amount of 0 and Temparence stays 20. At 19.5 the new branch stores 0 and leaves 19.5 alone.

Worked values. For 60 the result is 30 before and after, and for 30 it is 20 before and after, since those paths do not change. For 10, the present code stores -10 and sets Temparence to 20. With the new branch it stores 0 and Temparence stays 10. The only visible difference for callers, whose effect simply calls execute with the entity, is that values below 20 are no longer raised and minustemperance is no longer negative.

Two comments need updating. The header comment says Temparence lands at 20 whatever it was below 40. The comment in the middle branch describes the 10-to-20 rise. Both now need to describe the 20-to-40 range and the untouched case below 20. A test should pin down 60 giving 30 and 30 giving 20. It should check that 20 stays 20 with minustemperance 0, and that 10 stays 10 with minustemperance 0 rather than -10.

@@ -1,8 +1,9 @@
 /*
  * Lowers Temparence in two steps, syncing after each write: it first stores an amount in
  * minustemperance, then subtracts that stored amount from Temparence. At 40 or above the amount is
- * half of Temparence, so 60 drops to 30. Below 40 the amount is Temparence minus 20, so Temparence
- * lands at 20 whatever it was.
+ * half of Temparence, so 60 drops to 30. From 20 up to 40 the amount is Temparence minus 20, so
+ * Temparence lands at 20. Below 20 the amount is 0 and Temparence is left as it is, so the effect
+ * never raises it.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -34,10 +35,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
+		} else if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence >= 20) {
 			{
-				// For 30 the amount is 10 and Temparence ends at 30 - 10 = 20; for 10 the amount
-				// is -10, so Temparence rises to 20.
+				// For 30 the amount is 10 and Temparence ends at 30 - 10 = 20; at exactly 20 the
+				// amount is 0 and Temparence stays at 20.
 				double _setval = ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence - 20);
 				entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.minustemperance = _setval;
@@ -52,6 +53,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			{
+				// Below 20 there is nothing to take away: the amount is 0 and Temparence keeps its
+				// value instead of being pulled up to 20. For 10 it stays 10.
+				double _setval = 0;
+				entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.minustemperance = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
